The circular progress view only draws correctly when it is square. Its centre and radius come from the width alone, so in a view that is wider than tall the lower part of the ring falls outside the bounds, and in a tall view the ring sits at the top. Drawing also leaves the canvas shifted, so child views of this FrameLayout are painted away from where they are laid out. The ring, dot and label should be centred and fit any view shape, children should appear in their laid-out positions, and a view too small for the ring should draw nothing. Square views otherwise keep their look.

The header comment admits the main weakness: all geometry is taken from the view width, so the layout assumes a square view. In `onDraw` the radius is `width / 2 - strokeWidth / 2`, and both coordinates of the centre are `getWidth() / 2`. The height never takes part. Nothing in the drawing code enforces a square, so any other shape silently gives a wrong picture.

A wide view shows it best. Take a view 200 wide and 100 high with a stroke of 4. The present lines give radius 98 and centre (100, 100), which lies on the bottom edge of the view. With its stroke the ring spans 0 to 200 vertically, so the lower half lies outside the bounds. The label suffers too: "75%" gets a text size of 98 / 3, about 32.7, and its baseline lands near y = 116, below the view.

A tall view fails more gently. At 100 wide and 200 high the radius is 48 and the centre is (50, 50), so the ring occupies the top 100 pixels and leaves the bottom half empty. Nothing is cut off, but a progress ring that hugs the top of its box is hardly what a layout author expects.

There is a second fault in the same method. The dot is drawn between `canvas.save()` and `canvas.restore()`, but after that the code translates the canvas to the centre again for the text, and that translation is never undone. Android passes the same canvas from `onDraw` on to the drawing of child views. Since this class is a FrameLayout, a child laid out at (0, 0) in a 200 by 200 view is painted at (100, 100). This affects square views as well, so correcting the centre alone would not cure it.

Both faults come from the same place, namely how `onDraw` decides where its origin is, so I want to solve them together. The plan is to work out the centre and radius once per size, move the origin to the centre once, draw all four parts relative to it, and then restore the canvas. Each part becomes simpler, because the ring is a circle at (0, 0), the arc lives in a rectangle from `-radius` to `radius`, and the label already uses coordinates relative to the centre.

The values belong in `onSizeChanged`. They depend only on the size and on `strokeWidth`, and the stroke width is read during construction, so it is known before any layout happens. Setting `progress` or `text` changes neither of them. This also means the `RectF` for the arc can be a field that is filled on a size change, rather than a new object in every `onDraw`. The `SuppressLint` annotation for `DrawAllocation` then has nothing left to suppress, and its import goes with it.

For the radius I take the shorter side: `minOf(w, h) / 2 - strokeWidth / 2`. The centre is `w / 2` and `h / 2`. In the 200 by 100 view that gives centre (100, 50) and radius 48, so the ring with its stroke spans 0 to 100 vertically and 50 to 150 horizontally. In the 100 by 200 view the radius stays 48 and the centre moves to (50, 100). The label in the wide view becomes 48 / 3 = 16 pixels with its baseline at y = 58, inside the ring.

I keep the integer division on purpose. Floats would place an odd-sized view half a pixel more exactly, but they would also shift the picture in square views that look right today. With integers, a 200 by 200 view still gets centre (100, 100) and radius 98, exactly as the present lines compute.

An alternative would be to override `onMeasure` and force the view to be square. That changes the space the view occupies and therefore the layouts around it, and it still fails when a parent imposes an exact size that is not square. Fitting the ring into whatever bounds arrive is less intrusive. I also leave padding out of the calculation. The present geometry ignores it, and in a FrameLayout padding insets the children, so some layouts probably use it to keep content clear of the ring.

The single `Paint` stays, but the drawing splits into a method each for the ring, the arc, the dot and the label. Today the arc silently relies on the stroke style set for the ring, and the text relies on the fill style left over from the dot. I want each part to set the colour and style it needs. The ring and the arc share the same stroke setup, so a small helper that takes the colour covers both. The text no longer needs a stroke width of 0, because it is drawn with the fill style, which ignores the stroke width.

The dot keeps its own nested `save()` and `restore()`, because it rotates by `sweepAngle - 90` and then moves out by `radius`. With progress 25 the sweep is 90 degrees, so the rotation is 0 and the dot sits at the right end of the ring. In the 200 by 100 view that is (148, 50), whereas the present lines put it at (198, 100), on the bottom edge. Only the first translation to the centre drops out of that block, since the origin is already there.

Very small views need a decision. Because the height now counts, a view 200 wide and 2 high with a stroke of 4 gives radius 1 - 2 = -1, which would turn the arc rectangle inside out and make the text size negative. I return early when `radius <= 0`. One square case changes as a result: a 4 by 4 view with stroke 4 has radius 0, and today it still paints the dot as a blob in the middle. Drawing nothing there is more sensible. The return comes before `save()`, so the canvas stays balanced.

The `textSize` field only holds a value between two statements of the text block, so it can become a local there, and the geometry fields take its place. The formula, the horizontal centring by half the measured width and the baseline at half the text size all stay, and so does the bold typeface. The header comment has to change too, since its statement about the view width and a square view stops being true.

A test should lay the view out at 200 by 200, 200 by 100 and 100 by 200 with a known stroke and render it to a bitmap. In the wide case the ring colour should touch both the top and the bottom edge, and in the tall case the ring should be centred vertically. A child with a solid colour should show up at its laid-out position. Any existing layout that offsets a child to compensate for the old shift will look different and needs a check.

@@ -3,12 +3,12 @@
  * optional centred label. Colours, stroke width and bold text are read during construction by
  * initAttributes, which also creates the single Paint. onDraw reconfigures that Paint in turn for
  * the ring, the arc, the dot and the text. Setting progress caps it at MAX_PROGRESS and converts
- * it to sweepAngle; setting progress or text asks for a redraw. All geometry is taken from the
- * view width, so the layout assumes a square view.
+ * it to sweepAngle; setting progress or text asks for a redraw. onSizeChanged takes the centre
+ * from both dimensions and the radius from the shorter one, so the ring fits a view of any shape.
+ * Padding only affects the children, not the ring.
  */
 package com.dalritro.pipi.wallpaper.widget.custom
 
-import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Canvas
@@ -40,7 +40,21 @@
 
     private var paint: Paint? = null
 
-    private var textSize: Float = 0.toFloat()
+    /**
+     * 圆心坐标
+     */
+    private var centerX: Int = 0
+    private var centerY: Int = 0
+
+    /**
+     * 圆环半径
+     */
+    private var radius: Int = 0
+
+    /**
+     * 进度圆弧的外切矩形，以圆心为原点
+     */
+    private val arcBounds = RectF()
 
     /**
      * 当前进度
@@ -96,58 +110,91 @@
         initAttributes(attrs)
     }
 
-    @SuppressLint("DrawAllocation")
+    /**
+     * 尺寸变化时重新计算圆心和半径
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        centerX = w / 2
+        centerY = h / 2
+        // The radius subtracts half the stroke so the stroke's outer edge meets the nearer view
+        // edges: a 200 x 100 view and stroke 4 give radius 48.
+        radius = minOf(w, h) / 2 - strokeWidth / 2
+        arcBounds.set(
+            -radius.toFloat(), -radius.toFloat(), radius.toFloat(), radius.toFloat()
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // The radius subtracts half the stroke so the stroke's outer edge meets the view edge:
-        // width 200 and stroke 4 give radius 98.
         super.onDraw(canvas)
-        // 半径为控件宽度一半  -  描绘外圆的半宽
-        val radius = width / 2 - strokeWidth / 2
-        // -------------------------------- 重置画笔 --------------------------------
-        paint!!.color = backgroundColor
+        // 控件放不下圆环时不绘制
+        if (radius <= 0) {
+            return
+        }
+        // All parts are drawn with the origin at the centre of the ring. The canvas is restored
+        // afterwards because the children are drawn on it next.
+        canvas.save()
+        canvas.translate(centerX.toFloat(), centerY.toFloat())
+        drawRing(canvas)
+        drawProgress(canvas)
+        drawEndDot(canvas)
+        drawLabel(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * 重置画笔，用于描绘圆环和圆弧
+     */
+    private fun useStrokePaint(color: Int) {
+        paint!!.color = color
         paint!!.strokeWidth = strokeWidth.toFloat()
         // 这里设置画笔无填充
         paint!!.style = Paint.Style.STROKE
         // 这一步一定要设置成抗锯齿，否则圆弧不光滑
         paint!!.isAntiAlias = true
-
-        // -------------------------------- 重置画笔 --------------------------------
-        // ---------------画外圆
-        canvas.drawCircle(
-            (getWidth() / 2).toFloat(),
-            (getWidth() / 2).toFloat(),
-            radius.toFloat(),
-            paint!!
-        )
-        // -------------------------------- 画进度条 --------------------------------
-        paint!!.color = progressColor
+    }
+
+    /**
+     * 画外圆
+     */
+    private fun drawRing(canvas: Canvas) {
+        useStrokePaint(backgroundColor)
+        canvas.drawCircle(0f, 0f, radius.toFloat(), paint!!)
+    }
+
+    /**
+     * 画进度条
+     */
+    private fun drawProgress(canvas: Canvas) {
+        useStrokePaint(progressColor)
         // The arc uses the same circle as the ring, starts at -90 degrees (twelve o'clock) and
         // runs clockwise by sweepAngle.
-        val rectF = RectF(
-            (getWidth() / 2 - radius).toFloat(), (getWidth() / 2 - radius).toFloat(), (getWidth() / 2 + radius).toFloat(),
-            (getWidth() / 2 + radius).toFloat()
-        )
         //drawArc()方法设置滑动角度
-        canvas.drawArc(rectF, (-90).toFloat(), sweepAngle.toFloat(), false, paint!!)
-        // 画进度末端的圆点
+        canvas.drawArc(arcBounds, (-90).toFloat(), sweepAngle.toFloat(), false, paint!!)
+    }
+
+    /**
+     * 画进度末端的圆点
+     */
+    private fun drawEndDot(canvas: Canvas) {
         canvas.save()
         // 画笔填充
         paint!!.style = Paint.Style.FILL
-        // Moving the origin to the centre, rotating by sweepAngle - 90 and shifting right by
-        // radius puts the origin on the arc's end point, where a filled dot one stroke wide is
-        // drawn; save and restore undo these transforms.
-        canvas.translate((getWidth() / 2).toFloat(), (getWidth() / 2).toFloat())
+        paint!!.color = progressColor
+        // Rotating by sweepAngle - 90 and shifting right by radius moves the origin from the
+        // centre to the arc's end point, where a filled dot one stroke wide is drawn; save and
+        // restore undo these transforms.
         canvas.rotate((sweepAngle - 90).toFloat()) // 旋转
         canvas.translate(radius.toFloat(), 0f) // 平移画布到圆弧上
         canvas.drawCircle(0f, 0f, strokeWidth / 2f, paint!!) //画 移动圆点
         canvas.restore()
-
-        // -------------------------------- 画进度条 --------------------------------
-        // 中心原点位置
-        canvas.translate((getWidth() / 2).toFloat(), (getWidth() / 2).toFloat())
-        // The origin is at the centre again and the style is still FILL from the dot, so the text
-        // is placed relative to the centre.
-        paint!!.strokeWidth = 0f
+    }
+
+    /**
+     * 画圆环中间的提示文本，以圆心为原点
+     */
+    private fun drawLabel(canvas: Canvas) {
+        paint!!.style = Paint.Style.FILL
         paint!!.color = textColor // 设置字体颜色
         if (boldText) {
             paint!!.typeface = Typeface.DEFAULT_BOLD // 字体变粗
@@ -155,7 +202,7 @@
         if (!TextUtils.isEmpty(text)) {
             // 画内容字
             // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-            textSize = radius.toFloat() / text!!.length
+            val textSize = radius.toFloat() / text!!.length
             // The font size shrinks as the label gets longer: radius 98 and "75%" give about 32.7
             // pixels.
             paint!!.textSize = textSize
